When pairing with the car ends without success, the app only learns that the connection is being torn down for PAIRING_NO_SUCCESS. The cancellation reason that comes with that callback is dropped, so listeners cannot tell the user why the car refused or cancelled pairing. A pairing error, by contrast, is already reported with its reason. Unsuccessful pairing should also be reported to listeners as a pairing failure that carries the cancellation reason, or fixed text when none is given. The text should show clearly that the pairing was unsuccessful rather than failed with an error.

Right now this state handles four pairing outcomes. Success moves to StateConnected. The other three move to StateDisconnecting, each with its own ConnectionStateChangeReason. Only onPairingError also calls sendCarConnectionError, and it builds the message from the PairingCancellationReason. When the reason is null it uses the fixed text "no abort reason provided" instead. onPairingNoSuccess gets a PairingCancellationReason as well, but it ignores it. Its own comment says so: the reason is not forwarded, and only PAIRING_NO_SUCCESS reaches the next state.

That is the gap. An unsuccessful pairing probably means the car or the user on the car side declined or cancelled, and that is exactly the case where an app wants to show why. The state change reason says only that it happened. The PairingCancellationReason says why, and today it is lost at this point.

The obvious alternative is to pass the reason into StateDisconnecting. That would mean changing that class's constructor and probably the state change notification it sends onward. Both live outside this class and may be relied on elsewhere. The channel that already carries a pairing cancellation reason to listeners is sendCarConnectionError with CarConnectionError.Error.PAIRING_FAILED, so I reuse it. The transition itself stays as it is, still with PAIRING_NO_SUCCESS. The error is sent before setState, the same order onPairingError uses, so listeners get the detail before the state changes.

Both callbacks now need the same "reason or fallback text" logic, so I move it out of onPairingError into a small private static helper, describeReason. The fallback string becomes a constant next to it. The comment about a null reason still producing a message moves to the helper, because it now applies to both paths. onPairingError keeps exactly the message it sends today. Only where the text is computed changes.

To keep the two cases apart for listeners, the no-success message gets a fixed prefix, "pairing not successful: ", stored in a second constant. I can only rely on the PAIRING_FAILED error code here, so the prefix is what lets an app or a log reader tell an unsuccessful pairing from a pairing error. The comment in onPairingNoSuccess currently says the reason is not forwarded. That becomes false, so I rewrite it to say the reason goes to listeners while the state change still only carries PAIRING_NO_SUCCESS. The header comment also says only the pairing error reaches listeners, so it has to be updated too. After the change it says both the pairing error and the unsuccessful pairing are reported, and the Etch exception is not.

Two examples. If onPairingNoSuccess is called with a null reason, today listeners get no error and the state moves to StateDisconnecting with PAIRING_NO_SUCCESS. After the change listeners get a PAIRING_FAILED error with the text "pairing not successful: no abort reason provided", then the same transition follows. If onPairingError is called with a null reason, the message is "no abort reason provided" both before and after. With a non-null reason, the pairing error text is reason.toString() as before, and the no-success text is the prefix followed by reason.toString().

Edge cases are limited. A null reason is covered by the helper. The Etch exception path and the success path stay untouched. onExit still closes the pairing connection whichever way the state is left, because setState is still the last call in every handler. This is a behaviour change that callers will notice: listeners now receive one extra CarConnectionError on the no-success path. An app that treats every PAIRING_FAILED as a hard error will now also see it when the car declines. That is intended, since the declined pairing is a failed pairing from the user's point of view.

A test should drive onPairingNoSuccess with a concrete reason and with null. It should check that sendCarConnectionError gets PAIRING_FAILED with the prefixed text before the StateDisconnecting with PAIRING_NO_SUCCESS is set. It should also check that onPairingError still sends its unprefixed text, and that onPairingEtchException still sends no error at all.

@@ -2,8 +2,9 @@
  * Runs pairing between the device and the car over an established wifi link. Entry starts pairing,
  * and exit closes the pairing connection whichever way the state is left. Success leads to
  * StateConnected. A pairing error, an Etch exception or an unsuccessful pairing each lead to
- * StateDisconnecting with its own reason, and only the pairing error is also sent to listeners as
- * a CarConnectionError.
+ * StateDisconnecting with its own reason. A pairing error and an unsuccessful pairing are also
+ * sent to listeners as a CarConnectionError carrying the cancellation reason; an Etch exception
+ * is not.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -15,6 +16,12 @@
  * In this state the application device and the car are trying to pair.
  */
 class StateConnectingPairing extends StateConnectedToWifi {
+
+  /** Text used in place of a missing cancellation reason. */
+  private static final String NO_ABORT_REASON = "no abort reason provided";
+
+  /** Prefix that marks an error caused by an unsuccessful pairing rather than a pairing error. */
+  private static final String NO_SUCCESS_PREFIX = "pairing not successful: ";
 
   StateConnectingPairing(final CarConnectionStateMachine sm, final CarConnectionContext context) {
     super(sm, context);
@@ -35,9 +42,7 @@
   @Override
   void onPairingError(final PairingCancellationReason reason) {
     super.onPairingError(reason);
-    // A null reason still yields an error, with fixed text in place of the reason, so listeners
-    // always get a message.
-    final String abortReason = (reason != null) ? reason.toString() : "no abort reason provided";
+    final String abortReason = describeReason(reason);
     getConnectionContext().sendCarConnectionError(
         new CarConnectionError(CarConnectionError.Error.PAIRING_FAILED, abortReason));
     getStateMachine().setState(new StateDisconnecting(getStateMachine(), getConnectionContext(),
@@ -54,8 +59,10 @@
   @Override
   void onPairingNoSuccess(final PairingCancellationReason reason) {
     super.onPairingNoSuccess(reason);
-    // The cancellation reason is not forwarded; only PAIRING_NO_SUCCESS reaches the disconnected
-    // state.
+    // The cancellation reason goes to listeners; the state change itself still only carries
+    // PAIRING_NO_SUCCESS.
+    getConnectionContext().sendCarConnectionError(new CarConnectionError(
+        CarConnectionError.Error.PAIRING_FAILED, NO_SUCCESS_PREFIX + describeReason(reason)));
     getStateMachine().setState(new StateDisconnecting(getStateMachine(), getConnectionContext(),
         ConnectionStateChangeReason.PAIRING_NO_SUCCESS));
   }
@@ -66,4 +73,12 @@
     // Success, we are connected.
     getStateMachine().setState(new StateConnected(getStateMachine(), getConnectionContext()));
   }
+
+  /**
+   * Gives the text that listeners see for a cancellation reason. A null reason still yields an
+   * error, with fixed text in place of the reason, so listeners always get a message.
+   */
+  private static String describeReason(final PairingCancellationReason reason) {
+    return (reason != null) ? reason.toString() : NO_ABORT_REASON;
+  }
 }
